The click listener for the book-selection sheet is harder to follow than its job deserves. Both constructors repeat the same field assignments, the two behaviours are told apart only by bare 0 and 1, and the click handler copies every field into a local before using it, under names that differ from the fields. The ending also has an unreachable throw. Please tidy this up so each behaviour is readable at a glance and the setup lives in one place. Nothing should change for callers or users: same constructors, same index values, same order of effects, same exceptions and messages.

The listener serves two behaviours, and index, set by whichever constructor runs, decides which one a tap triggers. Each constructor assigns all four fields itself, in slightly different orders, so the same setup is written twice. The only real difference between them is the number they store: 1 when the activity comes first, 0 when the dialog comes first. A reader has to compare eight assignments to learn that, and the numbers themselves say nothing about what they select.

The click handler has the same trouble in a different form. Each branch begins by copying dialog, activity and courseModel into locals, then works only with the locals. The fields are final, so the copies protect against nothing: a field read twice during one click gives the same reference both times. What the copies do add is a second vocabulary. The same courseModel field is selectedCourse in one branch and singleItem in the other, and dialog becomes bookSelectionDialog in both.

I want one private constructor that takes the index along with the three collaborators and does all the assigning. The two public constructors keep their signatures and delegate to it with a named constant each, PROCEED_WITH_BOOK for 0 and SELECT_SINGLE_ITEM for 1. The leading int makes the private overload distinct in arity, so it cannot make an existing two-object-plus-course call ambiguous, even one that passes a null. The Javadoc speaks of "the two constructors", which stops being accurate once a third exists, so it should say the two public ones.

I considered replacing index with an enum, which would be the tidier type in isolation. But index is a public field, and other code may read it as an int, so changing its type is a risk that this cleanup does not need. The constants give the values names while the stored numbers stay exactly 0 and 1. I also leave dialog, activity and courseModel under their present names and types for the same reason.

The other obvious route is to move each branch into its own private method. I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so running the checks from a helper would put that helper's name in the message where onClick stands today. Keeping the checks in onClick preserves the text, and with the local copies gone both branches are short enough to read in place.

It is also tempting to share the three checks between the branches, since they look nearly identical. They are not. The first branch checks dialog, then activity, then the course under the name "$courseModel"; the second checks activity, then dialog, then the course under "$singleItem". If more than one is null, the order decides which name is reported. Merging them would need conditional names and would still alter the order for one branch, so I keep both sequences and only point them at the fields directly.

The order of effects has to survive as well. The first branch dismisses the sheet, sets bookChoice to 1 and then calls proceedWithBook, while the second sets singleItemChoice to 1 before dismissing. The existing comments explain both orders and they remain true. The bundle and the BookOrderDetailFragment that receives it stay too: the fragment is not used afterwards in these lines, but whether constructing it has some effect is something I would have to check in that class, and it is not part of this cleanup.

The end of the second branch reads the activity's own courseModel, calls onCourseSelected when it is set, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. That Intrinsics call always throws, so the throw null after it never executes. Turning the test around gives a guard for the null case and leaves the normal call as the plain last line. Since the locals disappear, this also becomes the one place where two things called courseModel matter, the listener's and the activity's, so the comment should contrast those two instead of referring to singleItem.

Take a listener built with dialog D, activity A and course C, in that order. Today index is 0, and a tap dismisses D, sets A.bookChoice to 1 and calls A.proceedWithBook(C); with the delegating constructor and direct field reads it does the same three things in the same order. Now build it with A first and let A.courseModel be null. Today a tap sets singleItemChoice to 1, dismisses D and then throws the uninitialized-property exception for "courseModel". The inverted guard is reached at the same point, after the same two effects, and throws the same exception, so onCourseSelected is never called.

A test should pin down what is easiest to disturb here. Each public constructor should give its own index value and put every argument in the matching field, because a swap in the delegation is the likeliest slip. For the second behaviour, the test should give the activity a different course from the listener's and check that onCourseSelected receives the activity's one. A null dialog on the first behaviour should still fail with a message naming "$bookSelectionDialog" and leave bookChoice untouched.

@@ -18,77 +18,77 @@
 import app.ui.BookOrderDetailFragment;
 
 public final class BookSelectionClickListener implements View.OnClickListener {
+    private static final int PROCEED_WITH_BOOK = 0;
+    private static final int SELECT_SINGLE_ITEM = 1;
+
     public final BottomSheetDialog dialog;
     public final FolderLevelCoursesActivity activity;
     public final CourseModel courseModel;
     public final int index;
 
     /**
-     * The two constructors differ only in argument order: activity first gives index 1, and dialog
-     * first gives index 0.
+     * The two public constructors differ only in argument order: activity first gives index 1, and
+     * dialog first gives index 0.
      */
     public BookSelectionClickListener(
             FolderLevelCoursesActivity activity,
             BottomSheetDialog bookSelectionDialog,
             CourseModel singleItem) {
-        this.index = 1;
-        this.activity = activity;
-        this.dialog = bookSelectionDialog;
-        this.courseModel = singleItem;
+        this(SELECT_SINGLE_ITEM, bookSelectionDialog, activity, singleItem);
     }
 
     public BookSelectionClickListener(
             BottomSheetDialog bookSelectionDialog,
             FolderLevelCoursesActivity activity,
             CourseModel courseModel) {
-        this.index = 0;
-        this.dialog = bookSelectionDialog;
+        this(PROCEED_WITH_BOOK, bookSelectionDialog, activity, courseModel);
+    }
+
+    private BookSelectionClickListener(
+            int index,
+            BottomSheetDialog dialog,
+            FolderLevelCoursesActivity activity,
+            CourseModel courseModel) {
+        this.index = index;
+        this.dialog = dialog;
         this.activity = activity;
         this.courseModel = courseModel;
     }
 
     @Override
     public final void onClick(View v) {
-        if (this.index == 0) {
-            BottomSheetDialog bookSelectionDialog = this.dialog;
-            FolderLevelCoursesActivity folderActivity = this.activity;
-            CourseModel selectedCourse = this.courseModel;
+        if (this.index == PROCEED_WITH_BOOK) {
             // Each check throws a NullPointerException naming the field if it is null, so the
             // sheet is not dismissed and no flag changes in that case.
-            Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
-            Intrinsics.checkNotNullParameter(folderActivity, "this$0");
-            Intrinsics.checkNotNullParameter(selectedCourse, "$courseModel");
-            bookSelectionDialog.dismiss();
+            Intrinsics.checkNotNullParameter(this.dialog, "$bookSelectionDialog");
+            Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            Intrinsics.checkNotNullParameter(this.courseModel, "$courseModel");
+            this.dialog.dismiss();
             // The flag is stored on the activity before proceedWithBook runs, so it is already set
             // during that call.
-            folderActivity.bookChoice = 1;
-            folderActivity.proceedWithBook(selectedCourse);
+            this.activity.bookChoice = 1;
+            this.activity.proceedWithBook(this.courseModel);
             return;
         }
 
         // Index 1 path: the choice flag is set before the sheet is dismissed, which is the reverse
         // of the index 0 order.
-        FolderLevelCoursesActivity folderActivity = this.activity;
-        BottomSheetDialog bookSelectionDialog = this.dialog;
-        CourseModel singleItem = this.courseModel;
-        Intrinsics.checkNotNullParameter(folderActivity, "this$0");
-        Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
-        Intrinsics.checkNotNullParameter(singleItem, "$singleItem");
-        folderActivity.singleItemChoice = 1;
-        bookSelectionDialog.dismiss();
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$bookSelectionDialog");
+        Intrinsics.checkNotNullParameter(this.courseModel, "$singleItem");
+        this.activity.singleItemChoice = 1;
+        this.dialog.dismiss();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("courseModel", singleItem);
+        bundle.putSerializable("courseModel", this.courseModel);
         bundle.putString("activity", "FolderCourseDetailActivity");
         new BookOrderDetailFragment().setArguments(bundle);
-        // onCourseSelected receives the activity's courseModel field, not singleItem; if that
+        // onCourseSelected receives the activity's courseModel field, not this listener's; if that
         // field is null, an uninitialized-property exception is thrown after the flag is set and
         // the sheet dismissed.
-        CourseModel currentCourse = folderActivity.courseModel;
-        if (currentCourse != null) {
-            folderActivity.onCourseSelected(currentCourse);
-        } else {
+        CourseModel currentCourse = this.activity.courseModel;
+        if (currentCourse == null) {
             Intrinsics.throwUninitializedPropertyAccessException("courseModel");
-            throw null;
         }
+        this.activity.onCourseSelected(currentCourse);
     }
 }
